The repair record list always shows every record it is given. Someone looking for records in one state, for example only the ones still waiting to be handled, has to scroll through everything, and a screen that wants such a view has to build and hand over a separate list itself. The list should be able to show only records whose state name matches a chosen value, switch back to showing all records, and keep row clicks pointing at the record that is actually shown in that row.

Today the adapter is a thin wrapper around the list it receives. getCount returns the size of data, or 0 when data is null. getItem returns data.get(position), and getView fills a row from that item: content, the type name or the placeholder "空", the formatted creation time, and getStateName(). Nothing sits between the caller's list and the rows, so the only way to narrow what appears is to change the list the adapter holds.

The need is a narrowed view by state. Each Maintains already carries a state name, and the adapter already puts it in the status column, so the state is the natural key for narrowing. A caller should set a state name, see only matching rows, and clear it with null to see all rows again.

I can see two ways to do this. The caller could copy matching items into a new list and build a new adapter, or the adapter could filter internally. The first spreads the filtering to every screen and breaks the link between the adapter and the list the screen keeps mutating. In RepairsListActivity the adapter is built once with the maintains list, and clicks are resolved through adapter.getItem(i - 1). Because that lookup goes through the adapter, keeping the filter inside the adapter makes the click mapping right automatically, as long as getItem reads from the same filtered list that getCount reports.

I also considered Android's Filterable interface. It runs filtering on a background thread and expects a CharSequence constraint. That is heavier than an exact state name match over a list already in memory, and it would change the class's declared interfaces for little gain. A plain setter is simpler and fits the file's style.

The design: I keep the original data reference untouched and add two fields. stateFilter holds the chosen state name, null meaning no filter. filtered holds the matching records, or null when there is no filter. A private visibleData() returns filtered when it exists and data otherwise. getCount and getItem both go through it. With no filter, they behave exactly as now: the same null check and the same data.get(position).

The filtered list has to stay current when the caller's list changes. Callers already have to call notifyDataSetChanged after changing an adapter's backing list, so I override it to rebuild the filtered list first and then call super. setStateFilter stores the name and calls notifyDataSetChanged, which rebuilds and redraws in one step.

The rebuild clears filtered to null when stateFilter is null or data is null. Otherwise it copies every item for which stateFilter.equals(item.getStateName()). Putting the filter value on the left avoids a null dereference when a record has no state name; such a record never matches a non-null filter. The match is exact and case-sensitive, which suits state names that come straight from the records rather than from typed search text. I need java.util.ArrayList for the copy. I also extend the header comment so it no longer describes the adapter as showing every record unconditionally, and add a getter so a screen can see which filter is active.

There are edge cases to keep in mind.
- If data is null and a filter is set, filtered stays null, visibleData returns null, and getCount still returns 0. That is the same empty list as today.
- If a caller mutates the list but skips notifyDataSetChanged while a filter is active, the filtered copy goes stale until the next notify. That already breaks the BaseAdapter contract, so I accept it.
- notifyDataSetInvalidated is not overridden. It signals that the data is gone, not that it changed, so no rebuild is needed.
- getItemId keeps returning the position. It now follows the slot in the visible list, which its existing comment already says, so that comment stays true.

Here is an example. Take three records whose state names are "待处理", "已完成" and "待处理".
- Today, and with no filter set, getCount is 3 and getItem(1) is the "已完成" record.
- After setStateFilter("待处理"), getCount is 2 and getItem(1) is the third record. A click that resolves to position 1 in the activity therefore opens that third record, which is the one the row shows.
- After setStateFilter(null), the counts and positions return to 3 and the original order.

A test should cover four things:
- No filter reproduces the current counts and items.
- A filter keeps only matching records, in their original relative order.
- A record with a null state name is excluded under a filter and included without one.
- Adding a matching record to the backing list and calling notifyDataSetChanged makes it appear in the filtered count.

@@ -3,7 +3,8 @@
  * shows the record's content, its type name, its creation time formatted by
  * DateUtils.getDateToStringInfo, and its state name. getView reuses recycled rows through a
  * RecordViewHolder kept in the row view's tag, so child views are looked up only when a row is
- * first inflated.
+ * first inflated. A state filter can narrow the rows to records whose state name matches exactly;
+ * without a filter every record is shown.
  */
 package com.melvidex.everyenjoy.adapter;
 
@@ -18,6 +19,7 @@
 import com.melvidex.everyenjoy.model.Maintains;
 import com.melvidex.everyenjoy.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 
     private Context context;
     private List<Maintains> data;
+    /** 只显示该状态名的记录，为 null 时显示全部 */
+    private String stateFilter;
+    /** 按 stateFilter 过滤后的记录，未过滤时为 null */
+    private List<Maintains> filtered;
 
     public RepairRecordAdapter(Context context, List<Maintains> mDatas) {
         this.context = context;
@@ -36,18 +42,54 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        return data == null ? 0 : data.size();
+        List<Maintains> visible = visibleData();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the position, so it follows the slot and not the record.
         return position;
+    }
+
+    /**
+     * Shows only records whose state name equals the given one; null shows all records again.
+     */
+    public void setStateFilter(String stateName) {
+        this.stateFilter = stateName;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (stateFilter == null || data == null) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<Maintains>();
+        for (Maintains item : data) {
+            if (stateFilter.equals(item.getStateName())) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private List<Maintains> visibleData() {
+        return filtered != null ? filtered : data;
     }
 
     @Override
